Metadata rows are always joined with a semicolon, and nothing lets a caller choose otherwise. A caller whose target expects tab- or comma-separated rows, or whose values routinely contain semicolons, has to post-process the text or copy the joining logic. I want the row-writing and text-building entry points to accept an optional value separator. Without one they must produce exactly what they produce today. An empty separator, or one containing a line break, should be rejected with a clear error, because it would break the row format.

Today the row text is built in three layers. `writeMetadata` writes whatever `buildMetadataText` returns. `buildMetadataText` collects the values for the source's key set and passes them to `joinLines`. `joinLines` does `String.join(";", values) + "\n"`. The semicolon is a literal inside `joinLines`, and no public method takes it as a parameter. So the separator is fixed for every caller, whatever the consumer of the text expects.

The need is an option, not a fix. The current output is correct for the current consumers and must stay that way. What is missing is a way for a new caller to ask for a different separator without rebuilding the row by hand from `collectValues`. A caller can already combine `collectValues` with its own `String.join`, but then it duplicates the trailing newline rule. The second rule lives in `collectValues`, so that caller would only duplicate the line ending. Still, the natural entry points are `writeMetadata` and `buildMetadataText`, and those are the ones that should carry the option.

I will give each of the three public methods an overload that takes a trailing `String separator`. The existing signatures stay and delegate to the new ones with a public constant holding `";"`. Callers that compile today keep compiling and keep getting byte-for-byte the same text. Putting the default in one named constant also means the semicolon appears once in the class instead of being buried in `joinLines`.

I considered making the separator a static mutable setting on the class, since the class is a static utility with a private constructor. That would be global state: one caller changing it would silently change rows written by every other caller, including the export path. A parameter keeps the choice local to the call. I also considered changing only `joinLines`, but then `writeMetadata` users would have to drop down two levels to use it. All three levels get the parameter, and each older overload is a one-line delegation.

`saveFile` is a separate path. It hands a path, the property list and a listener to `CsvTable.write`, and never goes through `joinLines`. The export code calls `saveFile(root, name, faces, NullReporter.INSTANCE)` and checks the boolean result. That call is unaffected. Giving `saveFile` a separator would mean changing how `CsvTable` writes files, and `CsvTable` probably has its own format rules. That is outside this class's job, so `saveFile` stays as it is.

The separator needs validation. An empty separator would glue values together so that `"a"`, `"b"` and `"ab"`, `""` become indistinguishable. A separator containing `\n` or `\r` would break one logical row into several physical lines, because the row terminator is `"\n"`. A null separator would make `String.join` throw a bare `NullPointerException` with no hint about the cause. I will add a private helper that throws `IllegalArgumentException` for null, empty, or any separator containing a line feed or carriage return. The messages will be in Russian, like the rest of the class's comments.

The check belongs in the separator overload of `joinLines`, since that is the one place where the separator is actually used. `buildMetadataText` and `writeMetadata` funnel into it, so a bad separator is rejected before `writer.write` is ever called. Nothing is half-written to the stream. `collectValues` still runs before the check in the build path. It only reads the map, so running it first has no visible side effect. The default path passes `";"` through the helper, which accepts it, so the old overloads never throw anything new.

I will not try to quote or escape values that contain the chosen separator. That would change the text produced for existing data under the default separator too, and the consumers may depend on the raw form. Choosing a separator that cannot occur in the values is exactly what this option makes possible, and that is the reason for adding it. The `collectValues` loop, with its `skipCheck` handling of the default value, is also left as it is. Its behaviour is independent of how the values are joined.

Here is an example. Take values collected as `"a"`, `""` and `"b"`, the middle one coming from a key missing in the master map. Under the present code, `joinLines` gives `"a;;b\n"`. After the change, `joinLines(values)` and `joinLines(values, ";")` both give `"a;;b\n"`. `joinLines(values, "\t")` gives `"a\t\tb\n"`, and `joinLines(values, " | ")` gives `"a |  | b\n"`. A multi-character separator is allowed, because `String.join` handles it naturally and nothing downstream in this class assumes a single character.

Here is a second example. `buildMetadataText(source, master, "")` throws `IllegalArgumentException` saying that no separator is set, and `buildMetadataText(source, master, ";\n")` throws one saying that the separator cannot contain a line break. `writeMetadata(writer, source, master, null)` throws before anything reaches `writer`. For an empty list of values, `joinLines(emptyList, "\t")` gives `"\n"`, the same as the default overload gives today for an empty list.

The javadoc needs care. The existing comments on `writeMetadata`, `buildMetadataText` and `joinLines` say nothing about the separator, so they stay true. Each new overload gets its own comment that documents the `separator` parameter, in the same dashed Russian style with aligned parameter names. The constant gets a short comment too, so that a reader of `joinLines` sees where the semicolon now comes from.

A test should pin down several things. The default overloads must produce exactly the same text as before for a few value lists, including empty values and an empty list. The explicit overloads must honour tab and multi-character separators and still end the row with a single `"\n"`. Null, empty, `"\n"` and `"\r"` separators must each raise `IllegalArgumentException`. For `writeMetadata` with a rejected separator, the test should also check that nothing has been written to the underlying writer.

@@ -20,6 +20,11 @@
     }
 
     /**
+     * Разделитель значений по умолчанию
+     */
+    public static final String DEFAULT_SEPARATOR = ";";
+
+    /**
      * Записать строку значений в выходной поток
      *
      * @param writer - поток вывода
@@ -30,7 +35,23 @@
     public static void writeMetadata(BufferedWriter writer, Map<Key, String> source, Map<Key, String> master)
             throws IOException
     {
-        writer.write(buildMetadataText(source, master));
+        writeMetadata(writer, source, master, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Записать строку значений в выходной поток с заданным разделителем
+     *
+     * @param writer    - поток вывода
+     * @param source    - источник ключей
+     * @param master    - источник значений
+     * @param separator - разделитель значений
+     * @throws IOException - ошибка записи
+     */
+    public static void writeMetadata(BufferedWriter writer, Map<Key, String> source, Map<Key, String> master,
+                                     String separator)
+            throws IOException
+    {
+        writer.write(buildMetadataText(source, master, separator));
     }
 
     /**
@@ -42,7 +63,20 @@
      */
     public static String buildMetadataText(Map<Key, String> source, Map<Key, String> master)
     {
-        return joinLines(collectValues(source.keySet(), master));
+        return buildMetadataText(source, master, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Сгенерировать текст метаданных с заданным разделителем
+     *
+     * @param source    - источник ключей
+     * @param master    - источник значений
+     * @param separator - разделитель значений
+     * @return - строка значений
+     */
+    public static String buildMetadataText(Map<Key, String> source, Map<Key, String> master, String separator)
+    {
+        return joinLines(collectValues(source.keySet(), master), separator);
     }
 
     /**
@@ -74,7 +108,20 @@
      */
     public static String joinLines(Collection<String> values)
     {
-        return  String.join(";", values) + "\n";
+        return joinLines(values, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Собрать текст из строк с заданным разделителем
+     *
+     * @param values    - список строк
+     * @param separator - разделитель значений
+     * @return  собранная строка
+     */
+    public static String joinLines(Collection<String> values, String separator)
+    {
+        checkSeparator(separator);
+        return  String.join(separator, values) + "\n";
     }
 
     /**
@@ -110,4 +157,21 @@
         source.remove(Property.LOCKED);
 
     }
+
+    /**
+     * Проверить разделитель значений
+     *
+     * @param separator - разделитель значений
+     */
+    private static void checkSeparator(String separator)
+    {
+        if (separator == null || separator.isEmpty())
+        {
+            throw new IllegalArgumentException("Разделитель не задан");
+        }
+        if (separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0)
+        {
+            throw new IllegalArgumentException("Разделитель не может содержать перевод строки");
+        }
+    }
 }
